The repository tests only exercise the comfortable middle of each count the repositories depend on. The ten-child cap is checked only with twelve children, so nothing shows that a node with fewer than ten, exactly ten, or eleven children comes back whole or capped as it should. The friend insert is checked only with two friends already stored, never with none. The token search is never run against an empty user node. I want these edges pinned down, so that an off-by-one or a mishandled empty node in a repository fails a test instead of reaching users.

The first test stores twelve Brother children and, besides the delete, checks two reads. findAllSingle hands back all twelve, and findAllRunTime hands back only ten. Twelve is well past the cap, so the assertion of 10 says nothing about what happens near the limit. Suppose a repository used a limit that cut off at nine, or counted one short at the boundary. Twelve would still give a number, and only the exact value 10 would catch a wrong limit. A cap that also trimmed a node already under the limit would slip through entirely, because no test stores fewer than ten Brother children and calls findAllRunTime on them.

I want to check the cap on both sides of the limit and right on it. That means four children, ten children and eleven children, and for each count both reads that the first test already pairs. Under the current tests none of these counts is stored. Under the new case, four children should give 4 from findAllSingle and 4 from findAllRunTime. Ten should give 10 and 10. Eleven should give 11 and 10. The eleven case is the sharpest, because it is the first count at which the two reads must differ.

Writing each of those as store, two calls, idle and a list would triple the body of the first test. So I put the sequence in a small static helper next to user. It takes the count, stores that many copies of the same single-entry map under Brother, calls findAllSingle and then findAllRunTime, runs idle and returns the sizes. The first test already shows that the two callbacks land in call order, as 12 then 10, so the returned list can be compared with Arrays.asList directly.

There is one subtlety in calling the helper three times in one test. If findAllRunTime keeps its listener attached, the next store under Brother could call an earlier callback again and grow an earlier list. To keep each result fixed at the moment it is checked, the helper returns a copy of the sizes rather than the list the callbacks write into. A later write can then only touch lists that are already out of play. The order of the counts also matters little, because store calls setValue on the whole node, so eleven after ten replaces the node rather than adding to it.

I considered a separate test per count instead. That is more ceremony for the same three assertions, and one test method with three lines reads as a single statement about the cap. I also considered storing zero children. An empty list written with setValue removes the node, and I am less sure how the repositories report a missing node, so I leave that out rather than guess.

The insertFriend test stores f0 and f1 and expects f2 at key 2. Its comment says the new friend goes to the number of friends already stored. The obvious edge is a user with no Friends node at all, where that number must come out as 0 and not fail or start at 1. The new case clears Users *2020/u2/Friends, inserts f0, runs idle, then inserts f1 and runs idle again. It expects f0 at key 0, f1 at key 1 and nothing at key 2. I run idle between the two inserts on purpose. The count that decides the key is probably read asynchronously, so two inserts queued before either write lands could both see zero, and that would test the harness rather than the repository. I use u2 so the case cannot be confused with the u1 data of the neighbouring test, and I check the callback values the same way that test does, through done.get and getUserToken.

The token test covers a match that occurs twice and a token that matches nothing, but always with three users present. If the repository walked the children of a node that is absent, it might call back with something odd or fail outright. The new case clears Users *2020, searches for a, runs idle and asserts that nothing was collected. Today that situation is never run.

I leave the image and version tests alone. The version test already covers a cleared node arriving as null, and the image test does not depend on counts. The existing assertions stay exactly as they are. In particular the first test keeps its own inline sequence, because it also checks the delete in the same idle, and folding it into the helper would hide that ordering.

The header comment describes how each test writes, calls and idles, and how read fetches a node once. I add a sentence about the new helper, so that anyone reading the cap test knows where the store and idle happen and why the sizes are copied.

What these cases pin down is precise. Counts up to and including ten come back whole from both reads, eleven is the first count the capped read trims, a friend inserted into an empty Friends node takes key 0 and the next takes key 1, and a token search over an empty user node calls back nothing.

@@ -3,7 +3,8 @@
  * calls a repository, then runs the main Looper with idle so that queued listener callbacks run
  * before the asserts. read fetches a node once in the same way, to check what a repository wrote
  * or deleted. Results are collected in lists, so the tests also check how often and in what order
- * each callback fired.
+ * each callback fired. brotherSizes stores a given number of Brother children and returns the
+ * sizes both reads hand back, copied so that a later write cannot change them.
  */
 package com.welmelix.nokat.repoistory;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void theRunTimeReadCapsAtTenOnlyWhenThereAreMore() {
+        // Below the cap both reads hand back every child, at the cap both hand back ten, and one
+        // child more is the first count at which findAllRunTime leaves one out.
+        assertEquals(Arrays.asList(4, 4), brotherSizes(4));
+        assertEquals(Arrays.asList(10, 10), brotherSizes(10));
+        assertEquals(Arrays.asList(11, 10), brotherSizes(11));
+    }
+
+    @Test
     public void postsAreReadLiveAndAgainAfterADelete() {
         store("Post", Collections.nCopies(3, Collections.singletonMap("text", "t")));
         List<Integer> sizes = new ArrayList<>();
@@ -99,6 +109,16 @@
     }
 
     @Test
+    public void noStoredUsersMeansNoTokenMatches() {
+        // With the user node cleared there is nothing to walk, so the callback never runs.
+        store("Users *2020", null);
+        List<String> found = new ArrayList<>();
+        UserRepo.getInstance().findByToken("a", user -> found.add(user.getUserToken()));
+        idle();
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void insertFriendAppendsToTheStoredFriends() {
         store("Users *2020/u1/Friends", Arrays.asList(user("f0"), user("f1")));
         List<User> done = new ArrayList<>();
@@ -114,6 +134,24 @@
     }
 
     @Test
+    public void insertFriendStartsAtKeyZeroWhenNoneAreStored() {
+        store("Users *2020/u2/Friends", null);
+        List<User> done = new ArrayList<>();
+        // Each insert is idled on its own, so the second one counts the friend the first wrote.
+        UserRepo.getInstance().insertFriend("u2", user("f0"), done::add);
+        idle();
+        UserRepo.getInstance().insertFriend("u2", user("f1"), done::add);
+        idle();
+        assertEquals("f0", done.get(0).getUserToken());
+        assertEquals("f1", done.get(1).getUserToken());
+        DataSnapshot friends = read("Users *2020/u2/Friends");
+        // With no friends stored the first one takes key 0, and the next one takes key 1.
+        assertEquals("f0", friends.child("0").getValue(User.class).getUserToken());
+        assertEquals("f1", friends.child("1").getValue(User.class).getUserToken());
+        assertFalse(friends.hasChild("2"));
+    }
+
+    @Test
     public void theSignedInUsersImageIsReadLive() {
         System.setProperty("firebase.auth.uid", "me");
         store("Users *2020/me/profileimage", "first.png");
@@ -142,6 +180,17 @@
     private static User user(String token) {
         // Built through Gson, because User offers only a getter for its token.
         return GsonUtil.getGson().fromJson("{\"userToken\":\"" + token + "\"}", User.class);
+    }
+
+    private static List<Integer> brotherSizes(int count) {
+        // Stores count children under Brother, then reads them once whole and once capped, in
+        // that order. The copy keeps a live listener from growing the result after it returns.
+        store("Brother", Collections.nCopies(count, Collections.singletonMap("text", "t")));
+        List<Integer> sizes = new ArrayList<>();
+        BrotherRepo.getInstance().findAllSingle(list -> sizes.add(list.size()));
+        BrotherRepo.getInstance().findAllRunTime(list -> sizes.add(list.size()));
+        idle();
+        return new ArrayList<>(sizes);
     }
 
     private static void store(String path, Object value) {
